Sublayer's layout and text code is harder to follow than its rules need. The one-time styling in getView is tangled with the per-page text update. The watermark type check appears in two methods. The centring arithmetic is written out three times. The non-watermark placement sits as a nested block in getViewPlace. getText works out the 1-based page number twice and builds the date inline. I want this reorganised so each rule (styling, horizontal placement, vertical placement, date text) can be read on its own. Every view, position and text must stay exactly as today.

Sublayer does three jobs, and each is written inline in one method. getView builds a TextView the first time it is called and applies about ten lines of styling inside the null check: colour, size, typeface, underline, alpha and rotation. Then it sets the text for the page. getViewPlace measures the view and then branches on the type. For a watermark it centres both axes. For every other type it has an else block that picks left from the align string and top from the offsets. getText checks the page range, then returns the page number, a date or the fixed text.

Nothing here is wrong, but the same facts are stated more than once. The watermark test, SublayerModel.TYPE_WATERMARK.equals(model.type), appears in getView for rotation and again in getViewPlace for placement. The centring expression also appears three times: (parentWidth - width) / 2 for the watermark, (parentHeight - height) / 2 for the watermark, and (parentWidth - width) / 2 again as the default align. In getText, pagePosition + 1 is computed once for the range check and again for the shown number. The comment above explains the 0-based to 1-based conversion, but only the first use is next to it. Each method also opens with its own SublayerModel.SublayerContent content = model.content local, even where only a few lines need it.

My plan is to give each rule its own small private method, leaving the public surface untouched. getView and getViewPlace keep their signatures. Other code in the program probably only constructs Sublayer and stores it in lists keyed by page, and then calls these two methods. The constructor stays as it is, including the lazy pageMatcher parse.

For getView I move the styling into a method named applyStyle that takes the TextView and the context. getView still assigns view = new TextView(context) itself and then calls applyStyle(view, context). I considered a factory that returns a fully styled view and assigning its result. That would change one corner case: if styling threw partway through, today the half-styled view stays cached in the field. With a factory, the field would stay null. Keeping the assignment in getView avoids any question about that, so the refactor changes structure only. The comments about font size, alpha and rotation move with their lines unchanged. The rotation line uses the new isWatermark() helper, and it still sets 0 for every other type.

For getViewPlace, the measure call and the comment about AT_MOST stay where they are. The branch becomes a flat if/else. A watermark gets centred(parentWidth, width) and centred(parentHeight, height). Other types get alignedLeft(parentWidth, width) and alignedTop(parentHeight, height). alignedLeft keeps the exact order of the string checks. "left" returns offsetL. "right" returns parentWidth - content.offsetR - width. Anything else, including a null align, falls through to centred. alignedTop keeps the exact condition, content.offsetB > 0 && content.offsetT == 0, and the same two outcomes. The worked-example comments move along with the expressions they describe, so they stay true. centred is static because it depends only on its arguments, and it keeps the integer division that truncates toward zero.

I also weighed folding the watermark case into alignedLeft and alignedTop, treating it as forced centring. That would put a type check inside each helper and blur what "aligned" means. A watermark ignores align and every offset, so keeping that decision in one visible if in getViewPlace reads better.

For getText, I introduce int pageNumber = pagePosition + 1 directly under the existing 0-based/1-based comment. Both the matcher call and the String.valueOf use read it from there. The date branch becomes a call to a static formatDate(content). That method holds the default format fallback, the Locale.US comment and the SimpleDateFormat call. A new SimpleDateFormat is still created on every call, exactly as now, so the thread-safety and default-time-zone behaviour do not change. The fixed-text fallback with its null check stays in getText.

Two examples show the behaviour is unchanged. Take a page-number sublayer with align "right", offsetR 20, offsetT 0 and offsetB 40, on a page 600 wide and 1000 high. Suppose the text measures 100 by 20. Today left is 600 - 20 - 100 = 480 and top is 1000 - 40 - 20 = 940. With the new helpers, alignedLeft takes the "right" branch and gives 480, and alignedTop sees offsetB > 0 and offsetT == 0 and gives 940. For pagePosition 2 with a matcher that accepts 3, the text is "3" before and after, because pageNumber is 3. Now take a watermark on the same page with the same measured size. Today it gets left (600 - 100) / 2 = 250 and top (1000 - 20) / 2 = 490. centred returns those same values.

Some edge cases need checking. If the text is wider than the page, parentWidth - width is negative and the division truncates toward zero. This happens identically because centred runs the same expression. Measuring with AT_MOST should prevent that case anyway, but the helper does not depend on it. When offsetT is non-zero, the bottom offset is ignored. When both offsets are 0, top is 0. The condition is copied verbatim, so both cases still behave as before. An out-of-range page still returns "" before any type check, so an excluded page never formats a date or reads text.

Only this class has to change. No import is added or dropped. TextView, Context, Paint, TypedValue, Typeface, TextUtils, SimpleDateFormat, Date and Locale are all still used, just in different methods. The requirement that getView runs before getViewPlace still holds, because getViewPlace still measures the cached view field directly. The header comment describes that order and the per-page text rules, and it stays accurate.

A test should pin down the outputs of getViewPlace for each align value, "left", "right" and an unknown string, under the offsetT/offsetB combinations: both zero, only bottom set, and both set. It should also cover a watermark whose non-zero offsets must be ignored. For getText, the test should cover a page outside the range returning "", a page-number sublayer at pagePosition 0 returning "1", a date with an empty format falling back to MM/dd/yyyy, and a plain text sublayer with null text returning "". A styling check should confirm that a non-watermark keeps rotation 0 even when content.rotation is set, and that a watermark takes content.rotation. It should also confirm that a second getView call with another context returns the same instance with only the text changed.

@@ -44,34 +44,38 @@
     }
 
     public View getView(Context context, int pagePosition) {
-        SublayerModel.SublayerContent content = model.content;
         // Styling happens once. Later calls, even with another context, reuse the view and only
         // change its text.
         if (view == null) {
             view = new TextView(context);
-            view.setIncludeFontPadding(false);
-            view.setTextColor(Tool.getColorInt(content.fontColor));
-            // A size of zero or less keeps the TextView's default. Positive sizes are applied as
-            // raw pixels.
-            if (content.fontSize > 0) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.fontSize);
-            }
-            Typeface typeface = AbstractTextTool.getTypeFaceByName(context, content.fontFamily, content.bold, content.italic);
-            if (typeface != null) {
-                view.setTypeface(typeface);
-            }
-            if (content.underline) {
-                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-            // An alpha of zero or less leaves the view opaque rather than invisible.
-            if (content.alpha > 0) {
-                view.setAlpha(content.alpha);
-            }
-            // Only watermarks rotate; every other type is set to 0 rotation.
-            view.setRotation(SublayerModel.TYPE_WATERMARK.equals(model.type) ? content.rotation : 0);
+            applyStyle(view, context);
         }
         view.setText(getText(pagePosition));
         return view;
+    }
+
+    private void applyStyle(TextView textView, Context context) {
+        SublayerModel.SublayerContent content = model.content;
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Tool.getColorInt(content.fontColor));
+        // A size of zero or less keeps the TextView's default. Positive sizes are applied as
+        // raw pixels.
+        if (content.fontSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.fontSize);
+        }
+        Typeface typeface = AbstractTextTool.getTypeFaceByName(context, content.fontFamily, content.bold, content.italic);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        if (content.underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // An alpha of zero or less leaves the view opaque rather than invisible.
+        if (content.alpha > 0) {
+            textView.setAlpha(content.alpha);
+        }
+        // Only watermarks rotate; every other type is set to 0 rotation.
+        textView.setRotation(isWatermark() ? content.rotation : 0);
     }
 
     /**
@@ -79,7 +83,6 @@
      * their align and offsets.
      */
     public Rect getViewPlace(int parentHeight, int parentWidth) {
-        SublayerModel.SublayerContent content = model.content;
         // AT_MOST lets the text take its natural size, capped by the page.
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
@@ -87,41 +90,63 @@
         int height = view.getMeasuredHeight();
         int left;
         int top;
-        if (SublayerModel.TYPE_WATERMARK.equals(model.type)) {
-            left = (parentWidth - width) / 2;
-            top = (parentHeight - height) / 2;
+        if (isWatermark()) {
+            left = centred(parentWidth, width);
+            top = centred(parentHeight, height);
         } else {
-            if ("left".equals(content.align)) {
-                left = content.offsetL;
-            } else if ("right".equals(content.align)) {
-                // For example, a page width of 600, offsetR 20 and a text width of 100 give left
-                // 480.
-                left = parentWidth - content.offsetR - width;
-            } else {
-                left = (parentWidth - width) / 2;
-            }
-            // The bottom offset counts only when no top offset is set. For example, a page height
-            // of 1000, offsetB 40 and a text height of 20 give top 940.
-            top = content.offsetB > 0 && content.offsetT == 0
-                    ? parentHeight - content.offsetB - height : content.offsetT;
+            left = alignedLeft(parentWidth, width);
+            top = alignedTop(parentHeight, height);
         }
         return new Rect(left, top, left + width, top + height);
+    }
+
+    private int alignedLeft(int parentWidth, int width) {
+        SublayerModel.SublayerContent content = model.content;
+        if ("left".equals(content.align)) {
+            return content.offsetL;
+        } else if ("right".equals(content.align)) {
+            // For example, a page width of 600, offsetR 20 and a text width of 100 give left
+            // 480.
+            return parentWidth - content.offsetR - width;
+        }
+        return centred(parentWidth, width);
+    }
+
+    private int alignedTop(int parentHeight, int height) {
+        SublayerModel.SublayerContent content = model.content;
+        // The bottom offset counts only when no top offset is set. For example, a page height
+        // of 1000, offsetB 40 and a text height of 20 give top 940.
+        return content.offsetB > 0 && content.offsetT == 0
+                ? parentHeight - content.offsetB - height : content.offsetT;
+    }
+
+    private static int centred(int parentSize, int size) {
+        return (parentSize - size) / 2;
     }
 
     private String getText(int pagePosition) {
         SublayerModel.SublayerContent content = model.content;
         // pagePosition is 0-based, while page ranges and shown page numbers are 1-based.
-        if (!content.pageMatcher.matches(pagePosition + 1)) {
+        int pageNumber = pagePosition + 1;
+        if (!content.pageMatcher.matches(pageNumber)) {
             return "";
         }
         if (SublayerModel.TYPE_PAGE_NUMBERING.equals(model.type)) {
-            return String.valueOf(pagePosition + 1);
+            return String.valueOf(pageNumber);
         } else if (SublayerModel.TYPE_DATE.equals(model.type)) {
-            String format = TextUtils.isEmpty(content.format) ? DEFAULT_DATE_FORMAT : content.format;
-            // Locale.US keeps month names and digits the same on every device locale. timeUTC is
-            // read as epoch milliseconds.
-            return new SimpleDateFormat(format, Locale.US).format(new Date(content.timeUTC));
+            return formatDate(content);
         }
         return content.text == null ? "" : content.text;
     }
+
+    private static String formatDate(SublayerModel.SublayerContent content) {
+        String format = TextUtils.isEmpty(content.format) ? DEFAULT_DATE_FORMAT : content.format;
+        // Locale.US keeps month names and digits the same on every device locale. timeUTC is
+        // read as epoch milliseconds.
+        return new SimpleDateFormat(format, Locale.US).format(new Date(content.timeUTC));
+    }
+
+    private boolean isWatermark() {
+        return SublayerModel.TYPE_WATERMARK.equals(model.type);
+    }
 }
